The refusal test for WXEntryActivity builds its intent with neither the SDK's MMessageActV2 nor the token extra, so it cannot show that each of the two is required. If the activity checked only one of them, that test would still pass. I want coverage for the two half-genuine cases: an intent sent through MMessageActV2 that lacks the token, and a hand-built intent that carries the token. Both should leave the activity running, never reach onResp, and never hand a login code to script. Refusal should also be checked in one consistent way across these cases.

The test class stands in for the WeChat app. The `fromWechat` helper fills in `MMessageActV2.Args` and calls `MMessageActV2.send`. It then takes the recorded intent from the application's shadow and puts `ConstantsAPI.Token.WX_TOKEN_KEY` with `WX_TOKEN_VALUE_MSG` on it. A genuine intent therefore has two marks: whatever MMessageActV2 writes into it, which is probably the content string, SDK version and checksum, and the token extra. `intentNotFromWechatIsRefused` builds a plain `new Intent(app, WXEntryActivity.class)` holding only the response bundle, which means both marks are missing at once.

That is the gap. When both marks are absent together, the test only proves that an intent with neither is refused. It says nothing about whether the activity, or the SDK's `handleIntent` it probably calls, rejects an intent that carries one mark and not the other. Suppose a later change relaxed the token check, or the checksum check stopped mattering. The current test would stay green. The file's job is to pin down how WXEntryActivity treats intents from WeChat, and these two partial cases sit right on that boundary.

I want the token step and the send step to be usable separately. The cleanest way is to split `fromWechat`. A new helper, `sentBySdk`, does the MMessageActV2 part and returns the started intent untouched. `fromWechat` then calls it and adds the token as it does today. Existing callers of `fromWechat` get exactly the same intent as before, because the order of send, fetch and put is unchanged. I considered adding a boolean parameter to `fromWechat` instead, but a bare `true`/`false` at each call site reads worse than two named helpers. It would also touch every existing call. The other partial case, a token without the SDK's part, needs no helper. It is the bare intent from the existing test with the token extra put on it.

The three refusal cases should assert the same things, so I am moving the assertions into an `assertRefused(Intent)` helper. Today the bare test checks that `isFinishing()` is false and that the bridge log has no `getCodeCallback`. I am keeping both checks and adding a third: no "onResp" text under the `MicroMsg.WXEntryActivity` tag. The other tests show that the activity logs "onResp: Succeeded" and "onResp: Cancelled by the user" under that tag, so a refused intent should produce neither. The new check sharpens the bare test, and it also catches a refusal that somehow still dispatches to onResp and only skips the script call. Nothing is loosened. The bare test keeps both of its original checks through the helper.

Here is an example. A `SendAuth.Resp` with `errCode = ERR_OK` and `code = "untokened"` goes through `sentBySdk`. The intent has MMessageActV2's extras and the response bundle, but no `WX_TOKEN_KEY`. Currently nothing exercises this intent at all. With the change, `assertRefused` expects `isFinishing()` to be false, with no onResp line and no `getCodeCallback('untokened')` in the bridge log. The token check in the SDK probably runs before anything else, so this should hold.

The second example is the same kind of response with `code = "forged"`. It is put on a directly built intent, and the token extra is added with the same key and value that `fromWechat` uses. The token check passes here, but the intent has no content string or checksum from MMessageActV2. The SDK's checksum comparison should then fail, and the response is never parsed. The expectations are the same as in the first example: the activity keeps running, onResp does not run, and the script is not called. Every assertion in the new cases rests on this reading of the SDK's checks, so the new cases depend on what `handleIntent` really checks. If one of them ever passes through, the test has done its job.

I have a few edge cases to watch. `getNextStartedActivity` pops one recorded intent per call. Each helper call matches one `MMessageActV2.send`, so nothing leaks between calls. That includes the second use of `fromWechat` inside `otherResponsesAndRequestsOnlyFinish`. Robolectric resets `ShadowLog` between tests, so the absence checks in `assertRefused` only see logs from the current test. The game activity from `startGame` may log under other tags, but not under `MicroMsg.WXEntryActivity`, so the onResp check is not disturbed by it. I set `errCode = ERR_OK` on both new responses so that a wrongful acceptance would take the success path. That path is the one that would call `getCodeCallback`, which makes any failure obvious.

The header comment says each test starts the game and has MMessageActV2 send a bundle. That is still broadly true, but it should also say that the refusal tests deliberately drop one mark or the other. Otherwise a reader will wonder why some intents skip the usual path. The comment on the bare test also needs adjusting, because its assertions now live in the helper, which adds the onResp check.

I am not touching the login escaping test or the mini-program and request test. Their intents still come from `fromWechat` unchanged, so they behave as before. I am also leaving the `open` helper alone. It still idles the main looper after `create()`. That matters for the refusal cases too, because a wrongly posted `runOnGLThread` call would otherwise sit unrun, and the `getCodeCallback` absence check would pass for the wrong reason.

No new imports are needed. `Intent`, `ConstantsAPI`, `MMessageActV2`, `SendAuth` and `BaseResp` are already imported, along with the assert methods, and the new code only uses those in the ways the file already does.

@@ -2,7 +2,8 @@
  * Plays the WeChat app against WXEntryActivity. Each test starts the game, has the SDK's
  * MMessageActV2 start WXEntryActivity with a response or request bundle, and captures that intent.
  * It then builds the activity from the intent and reads the results from its finishing state, the
- * log and the latest toast.
+ * log and the latest toast. The refusal tests drop either MMessageActV2 or the token extra, and
+ * then both, to show that WXEntryActivity needs each of them on its own.
  */
 package com.tellano.mddzfk.wxapi;
 
@@ -49,6 +50,16 @@
 
     /** Sends the bundle as WeChat does and gives the intent that WXEntryActivity would get. */
     private Intent fromWechat(Bundle bundle) {
+        Intent intent = sentBySdk(bundle);
+        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        return intent;
+    }
+
+    /**
+     * Sends the bundle through MMessageActV2 only, so the intent has what the SDK writes into it
+     * but not the token extra that WeChat adds.
+     */
+    private Intent sentBySdk(Bundle bundle) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -56,9 +67,7 @@
         MMessageActV2.send(app, args);
         // Robolectric records the started activity instead of launching it, so the intent is taken
         // from the application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        return intent;
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static Bundle bundleOf(BaseResp resp) {
@@ -77,6 +86,13 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** A refused intent neither finishes the activity nor reaches onResp or the script. */
+    private void assertRefused(Intent intent) {
+        assertFalse(open(intent).isFinishing());
+        assertFalse(logged("MicroMsg.WXEntryActivity", "onResp"));
+        assertFalse(logged(Cocos2dxJavascriptJavaBridge.TAG, "getCodeCallback"));
     }
 
     @Test
@@ -98,11 +114,33 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "stolen";
         // This intent is built directly, without MMessageActV2 or the token extra, so
-        // WXEntryActivity must neither finish nor pass the code to script.
+        // WXEntryActivity must not finish, reach onResp or pass the code to script.
         Intent bare = new Intent(app, WXEntryActivity.class).putExtras(bundleOf(resp));
 
-        assertFalse(open(bare).isFinishing());
-        assertFalse(logged(Cocos2dxJavascriptJavaBridge.TAG, "getCodeCallback"));
+        assertRefused(bare);
+    }
+
+    @Test
+    public void sdkIntentWithoutTokenIsRefused() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "untokened";
+        // MMessageActV2 fills in the intent as usual, but without the token extra it is not taken
+        // as coming from WeChat.
+        assertRefused(sentBySdk(bundleOf(resp)));
+    }
+
+    @Test
+    public void tokenWithoutSdkIntentIsRefused() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "forged";
+        // The token extra alone is not enough: this intent is built directly, so it lacks what
+        // MMessageActV2 writes into a genuine one.
+        Intent forged = new Intent(app, WXEntryActivity.class).putExtras(bundleOf(resp))
+                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+
+        assertRefused(forged);
     }
 
     @Test
